While a page is loading, the thin progress bar is only visible when the page is scrolled to the very top. The bar sits inside the scrolled content, so once the user scrolls down, or a link opens in a view that was already scrolled, the loading indicator disappears off the top. It should stay pinned to the visible top edge whatever the scroll position.

The progress bar is added as a child of the WebView with AbsoluteLayout params at x=0, y=0 and full width. In a WebView these children are laid out in content coordinates and drawn with the view's scroll offset applied, just like the page itself. The bar therefore stays at the top of the document, not at the top of the viewport. In updateProgress the only thing that changes is the progress value and the visibility (GONE at 100 or more, VISIBLE below). Nothing ever touches the bar's position, so after scrolling it is simply out of sight.

Take a density of 2.75, which gives a bar 8 px tall. If the user has scrolled to scrollY 600 and the load is at 40, the bar is drawn at content y 0. That is 600 px above the visible area, so nothing of it shows. Or the bar is hidden after a finished load, the user scrolls to 1200, taps a link and the new load reports 10. The bar turns VISIBLE but is still at y 0, out of view. With the fix the bar's params follow the scroll offset. In the first case it sits at y 600, in the second at y 1200, and in both it is drawn on the first 8 px of the viewport.

I fix this by overriding onScrollChanged. There the bar is moved to getScrollX() and getScrollY() by updating the x and y of its AbsoluteLayout.LayoutParams, which init already installed. The override only repositions while the bar is visible, because moving a GONE view on every scroll step is wasted layout work. This leaves a gap: the page can scroll while the bar is hidden. So the VISIBLE branch of updateProgress places the bar again before it shows. Both paths go through one private helper. It returns early when the params already hold the current offset, so repeated progress callbacks at the same scroll position do not trigger a relayout each time.

I considered taking the bar out of the WebView and putting it in a parent container. That would change how the class is built and used, and it cannot be done from inside this view. The params object and the scroll offset are already available here. The null check in onScrollChanged is there because of construction order: the WebView could in principle report a scroll before init has created the bar. The bar's width stays MATCH_PARENT and its height stays as computed, so only the position changes. release() is unaffected. After it the progress value no longer changes, but a visible bar still stays at the top while scrolling, which is harmless.

A test should scroll the view to a nonzero offset while progress is below 100 and check that the bar's params hold that offset. It should also hide the bar at 100, scroll, then report a lower progress and check that the bar becomes visible at the new offset. Finally, it should confirm that scrolling while the bar is GONE leaves its params unchanged.

@@ -98,6 +98,9 @@
             // makes it visible again.
             progressBar.setVisibility(View.GONE);
         } else {
+            // The page may have been scrolled while the bar was hidden, so place it at the
+            // visible top before showing it.
+            pinProgressBar();
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -112,6 +115,33 @@
         }
         if (forwardBtn != null) {
             forwardBtn.setEnabled(canGoForward());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The bar is a child of the scrolled content, so it has to follow the scroll offset to
+        // stay at the visible top edge. While it is hidden there is nothing to move; it is placed
+        // again when it becomes visible.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            pinProgressBar();
+        }
+    }
+
+    /**
+     * Moves the progress bar to the current scroll offset, i.e. the top left corner of the
+     * visible area.
+     */
+    private void pinProgressBar() {
+        AbsoluteLayout.LayoutParams params =
+                (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        int x = getScrollX();
+        int y = getScrollY();
+        if (params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
+            progressBar.setLayoutParams(params);
         }
     }
 
